Opening a preferences store can lose everything in it. If a leftover backup cannot be renamed over the main file, the store starts empty even though the backup is intact. If a stored file does not parse, the store also starts empty and leaves that file where the next write will replace it.

Loading should use whichever stored file still holds good values. It should keep a file that does not parse beside the store, under its own name plus ".damaged". Callers should be able to ask the store, through hasLostValues(), whether stored data existed but could not be loaded.

The constructor calls load() once, and load() decides what the store contains when it starts. What interests me is what happens when the disk is not in a clean state, because that is the only time the ".bak" file matters. Two paths there turn a recoverable situation into an empty store, and neither leaves the caller any way to notice.

The first path is the backup. When backupFile exists, load() deletes the main file and then calls renameTo on the backup, ignoring both results. Everything after that looks only at this.file. If the rename is refused, the main file is already gone, canRead() is false, no parse is attempted, and values becomes a new HashMap. The good data is still sitting in the backup, unread.

That would be merely annoying if it ended there, but it does not. WriteTask creates a fresh main file and deletes backupFile after it has written. So the first successful write after such a load probably removes the last copy of the user's preferences and replaces it with whatever the empty store has gathered since.

The second path is a file that does not parse. XmlPullParserException is caught and logged, map stays null, and the store starts empty. The damaged file stays under its normal name, so the next write treats it as the ordinary previous version and disposes of it in the ordinary way. A file with one broken entry might have been repairable by hand, and that chance disappears without a word beyond a warning.

Take /data/p.xml cut off halfway and /data/p.xml.bak holding volume = 7, on a file system that refuses the rename. Today the main file is deleted, the rename returns false, this.file.exists() is false, and values ends up empty. With the new order the backup is parsed where it lies, map holds volume = 7, and the failed rename only produces a warning. The backup remains on disk, so another load before any write finds the same value again.

Now take /data/p.xml with broken markup and no backup. Today the result is an empty map, with the broken file still at /data/p.xml. Afterwards the map is still empty, because there is nothing to read, but the broken file has moved to /data/p.xml.damaged and hasLostValues() returns true. On a genuine first start, with neither file present, the map is also empty but hasLostValues() returns false, which is exactly the distinction callers lack now.

The core of the solution is to read first and move files second. I could have kept the present order and merely checked the result of renameTo, falling back to the backup when it fails. That fixes the first path only. It still deletes the main file before anyone knows whether the backup is any good, and a backup that does not parse would then take down a main file that might be complete.

That last case is realistic. If writing finishes but deleting the backup does not, both files exist and the main one is whole. The backup still comes first, since its presence means the write was not confirmed, and when it parses the outcome matches today's. Only when it yields nothing does load() turn to the main file. A main file that was truly cut short should fail to parse, so I do not expect half-written values to slip through, though that rests on XmlMapStore rejecting truncated input and should be checked.

Reading two possible files means the parsing code needs a File parameter, so it becomes readMapFile. The present version repeats the same close block in every catch clause and again for Throwable. A single finally does the same work, and FileNotFoundException can share the IOException clause because both log the same text. Runtime exceptions from the parser still leave the constructor as they do now, with the stream closed first.

I only move a file aside on XmlPullParserException. An IOException may be a passing condition, and renaming the file then would turn a retry that could succeed into a permanent loss. Missing read permission is similar: the warning stays and the file is left alone. In those cases the danger from a later write remains as it is today, but hasLostValues() reports true, so a caller can choose not to commit over data it never saw.

The rename has to happen after the stream is closed, because some platforms refuse to rename an open file; hence the parsed flag checked after the finally block. The damaged name is derived from the file being moved, so a bad backup goes to /data/p.xml.bak.damaged and a bad main file to /data/p.xml.damaged, and the two never collide. An older damaged copy under the same name is replaced, which keeps the directory from growing without limit. If the move itself fails, it is logged and the file stays put.

The flag is computed from whether either file existed before reading began and whether a map came out. It has to be captured early, because setAside may already have moved the evidence away by the end. It describes this one load, so it stays true after later commits, and a store opened after the damaged file was moved reports false. I put that in the method's comment because a caller who asks too late would otherwise be misled. The accessor is synchronized on the same monitor load() holds.

Existing callers keep what they have. The file and backupFile fields keep their names and meaning, and the constructor signature is unchanged. The visible differences are the extra ".damaged" file, a few new warnings, the new method, and values appearing where an empty store appeared before. Anything that lists the directory and assumes every file is a store would see the new name, which is probably harmless but worth a look.

Tests should pin the states on disk. A good backup beside a partial main file gives the backup's values and leaves only the main file. A broken backup beside a whole main file gives the main file's values, with hasLostValues() false and the backup set aside. A broken main file alone gives an empty store, hasLostValues() true, and the original bytes under the damaged name. No files at all gives an empty store and false. The refused rename needs a File subclass or a restricted directory, and it should assert that the backup's values are loaded.

@@ -3,8 +3,9 @@
  * serves typed reads with caller defaults and fills annotated model fields by reflection. Writes
  * go through edit(): the returned PrefsEditor changes the package-level values and pendingWrites
  * under this object's monitor, and WriteTask then writes the file under lock. A ".bak" file next
- * to the main file marks a write that did not finish, and load puts that backup back in place of
- * the main file.
+ * to the main file marks a write that did not finish; load reads that backup first and, once it has
+ * parsed, puts it back in place of the main file. A stored file that does not parse is moved to a
+ * name ending in ".damaged", so that a later write does not replace it.
  */
 package app.prefs;
 
@@ -38,11 +39,20 @@
     final WeakHashMap listeners;
     private boolean loaded;
     /**
+     * Set by load when a stored file existed but no values could be read. Guarded by this object's
+     * monitor.
+     */
+    private boolean valuesLost;
+    /**
      * Guarded by this object's monitor. PrefsEditor swaps in a copy while a write still holds the
      * old map as its snapshot.
      */
     Map values;
     final File file;
+    /**
+     * May stay on disk after load when it could not be renamed; its values are in memory then, and
+     * WriteTask deletes it after the next finished write.
+     */
     final File backupFile;
     /**
      * Held by WriteTask around each file write, so two writes never touch the files at once.
@@ -60,6 +70,7 @@
 
     public SharedPrefsImpl(File file) {
         this.pendingWrites = 0;
+        this.valuesLost = false;
         this.loaded = false;
         this.lock = new Object();
         this.listeners = new WeakHashMap();
@@ -68,6 +79,14 @@
         this.backupFile = makeBackupFile(file);
         this.loaded = false;
         load();
+    }
+
+    /**
+     * For "/data/p.xml" this is "/data/p.xml.damaged", and for its backup
+     * "/data/p.xml.bak.damaged", so the two never share a name.
+     */
+    private static File makeDamagedFile(File sourceFile) {
+        return new File(sourceFile.getPath() + ".damaged");
     }
 
     private static File makeBackupFile(File sourceFile) {
@@ -97,76 +116,100 @@
         }
     }
 
+    /**
+     * Reads the main file or its backup. Null is returned when the file is absent or cannot be
+     * read or parsed. Only a file that does not parse is set aside; after an I/O error it stays
+     * where it is, since a later load may still succeed.
+     */
+    private static Map readMapFile(File source) {
+        Map map = null;
+        boolean parsed = true;
+        // An unreadable existing file is only logged; the next check then fails.
+        if (source.exists() && !source.canRead()) {
+            Logger2.logWarn("SharedPreferencesImpl", "Attempt to read preferences file " + source + " without permission");
+        }
+        if (source.canRead()) {
+            BufferedInputStream bufferedInputStream = null;
+            try {
+                bufferedInputStream = new BufferedInputStream(new FileInputStream(source), 16384);
+                map = XmlMapStore.readMap(bufferedInputStream);
+            } catch (XmlPullParserException e) {
+                Logger2.logWarnWithCause("SharedPreferencesImpl", "getSharedPreferences", e);
+                parsed = false;
+            } catch (IOException e2) {
+                Logger2.logWarnWithCause("SharedPreferencesImpl", "getSharedPreferences", e2);
+            } finally {
+                if (bufferedInputStream != null) {
+                    try {
+                        bufferedInputStream.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Done only after the stream is closed, because some platforms refuse to rename an open
+        // file.
+        if (!parsed) {
+            setAside(source);
+        }
+        return map;
+    }
+
     private synchronized void load() {
         Map map = null;
         this.loaded = false;
-        // A leftover backup means the last write was cut short, so the possibly partial main file
-        // is replaced by the backup before reading.
+        // Checked before reading, because a damaged file may be moved away below.
+        boolean stored = this.backupFile.exists() || this.file.exists();
+        // A leftover backup means the last write was not confirmed, so the backup is preferred to
+        // the possibly partial main file. It is read where it lies, so a failed rename loses
+        // nothing.
         if (this.backupFile.exists()) {
-            this.file.delete();
-            this.backupFile.renameTo(this.file);
-        }
-        // An unreadable existing file is only logged; the next check then fails and the store
-        // starts empty.
-        if (this.file.exists() && !this.file.canRead()) {
-            Logger2.logWarn("SharedPreferencesImpl", "Attempt to read preferences file " + this.file + " without permission");
-        }
-        if (this.file.canRead()) {
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(this.file), 16384);
-                // Parse and read errors are caught below, logged, and leave map null, so
-                // construction still succeeds with an empty store.
-                map = XmlMapStore.readMap(bufferedInputStream);
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (XmlPullParserException e2) {
-                Logger2.logWarnWithCause("SharedPreferencesImpl", "getSharedPreferences", e2);
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e3) {
-                Logger2.logWarnWithCause("SharedPreferencesImpl", "getSharedPreferences", e3);
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e4) {
-                Logger2.logWarnWithCause("SharedPreferencesImpl", "getSharedPreferences", e4);
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                throw th;
+            map = readMapFile(this.backupFile);
+            if (map != null) {
+                restoreBackup();
             }
         }
+        // Without a usable backup the main file is the only source left.
+        if (map == null) {
+            map = readMapFile(this.file);
+        }
+        this.valuesLost = stored && map == null;
         this.loaded = true;
         // After load, values is never null: a failed or skipped read gives a new empty map.
         if (map != null) {
             this.values = map;
         } else {
             this.values = new HashMap();
+        }
+    }
+
+    /**
+     * Called only after the backup has parsed. Failures are logged and leave the backup on disk,
+     * where the next load finds it again.
+     */
+    private void restoreBackup() {
+        if (this.file.exists() && !this.file.delete()) {
+            Logger2.logWarn("SharedPreferencesImpl", "Couldn't delete partial file " + this.file);
+        }
+        if (!this.backupFile.renameTo(this.file)) {
+            Logger2.logWarn("SharedPreferencesImpl", "Couldn't rename backup file " + this.backupFile + " to file " + this.file);
+        }
+    }
+
+    /**
+     * Moves a file that does not parse out of the way of later writes. An older damaged copy of
+     * the same file is replaced.
+     */
+    private static void setAside(File source) {
+        File damagedFile = makeDamagedFile(source);
+        if (damagedFile.exists() && !damagedFile.delete()) {
+            Logger2.logWarn("SharedPreferencesImpl", "Couldn't delete old damaged file " + damagedFile);
+        }
+        if (source.renameTo(damagedFile)) {
+            Logger2.logWarn("SharedPreferencesImpl", "Moved damaged file " + source + " to " + damagedFile);
+        } else {
+            Logger2.logWarn("SharedPreferencesImpl", "Couldn't move damaged file " + source + " to " + damagedFile);
         }
     }
 
@@ -286,6 +329,16 @@
     }
 
     /**
+     * Returns true when a stored file existed at load time but no values could be read, so the
+     * store started empty for that reason and not because it is new. The answer describes this
+     * object's load only: later commits do not change it, and a store opened after the damaged
+     * file was moved away returns false.
+     */
+    public final synchronized boolean hasLostValues() {
+        return this.valuesLost;
+    }
+
+    /**
      * Each call returns a new editor with its own empty pending map.
      */
     @Override
